Navigation directions are built by pasting the raw doubles into the query. For coordinates smaller than 0.001 in magnitude, the navigation app receives exponent notation such as "1.0E-4" and cannot route to the point. Directions should always carry plain decimal coordinates.

The directions URI is assembled with plain string concatenation of `destinationLatitude` and `destinationLongitude`. Java turns each double into text with `Double.toString`. That gives clean text for typical values: latitude 53.35 and longitude -6.26 produce "google.navigation:q=53.35,-6.26&mode=d". For any magnitude below 0.001, though, `Double.toString` switches to exponent form, so a longitude of 0.0001 yields "q=53.35,1.0E-4". A navigation query cannot be expected to read that as a coordinate. Locations close to the prime meridian or the equator are real, and both the dealer screen and the car details screen pass their stored coordinates straight into this factory, so the flaw can reach users.

I want the same digits that `Double.toString` already picks, just without the exponent. `BigDecimal.valueOf(double)` starts from exactly that string, and `toPlainString()` prints it in positional form. So 53.35 stays "53.35", -6.26 stays "-6.26", and 0.0001 becomes "0.00010", which still denotes the same number. A fixed `String.format` pattern would also avoid exponents. It would round every coordinate to a chosen number of places and depend on a locale for the decimal separator, and both of those change output that is fine today. I keep the formatting in one small private helper used for both coordinates, so the concatenated layout of the URI stays readable.

There are a few edge cases. `BigDecimal` throws on NaN and infinities, where concatenation used to print "NaN" or "Infinity". The helper therefore returns `String.valueOf` for those, and no caller can get a new exception. Negative zero prints as "0.0" instead of "-0.0", which points to the same place. Large magnitudes never occur for valid coordinates. The comment above the URI claims the doubles are joined by concatenation, so it has to be reworded. Its 53.35 / -6.26 example stays valid and gains the small-value case. The method signature and the `ACTION_VIEW` intent stay as they are, and the `java.math.BigDecimal` import is the only other change.

A test should check that 53.35 and -6.26 still give "google.navigation:q=53.35,-6.26&mode=d". It should also check that a longitude of 0.0001 gives "q=53.35,0.00010&mode=d", and that NaN yields "NaN" in the query instead of throwing.

@@ -21,6 +21,7 @@
 import ie.evdavia.model.response.detail.DetailResponse;
 import ie.evdavia.model.response.search.SearchResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IntentBuilder {
@@ -56,10 +57,22 @@
      */
     public static Intent createDirectionsIntent(double destinationLatitude, double destinationLongitude) {
 
-        // The doubles are joined by string concatenation, so latitude 53.35 and longitude -6.26
-        // give "google.navigation:q=53.35,-6.26&mode=d".
-        Uri directionsUri = Uri.parse("google.navigation:q=" + destinationLatitude + "," + destinationLongitude + "&mode=d");
+        // Each coordinate is written in plain decimal notation, so latitude 53.35 and longitude
+        // -6.26 give "google.navigation:q=53.35,-6.26&mode=d", and a value such as 0.0001 is
+        // written as "0.00010" rather than "1.0E-4".
+        Uri directionsUri = Uri.parse("google.navigation:q=" + formatCoordinate(destinationLatitude) + "," + formatCoordinate(destinationLongitude) + "&mode=d");
         return new Intent(Intent.ACTION_VIEW, directionsUri);
+    }
+
+    /**
+     * Format a coordinate without the exponent notation that Double.toString uses below 0.001.
+     */
+    private static String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            // BigDecimal cannot represent these; keep the text that concatenation gives.
+            return String.valueOf(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
